Taskbar buttons show only an icon, so two windows of the same app look identical. Each button is given a label, but that text is never drawn, and setLabel accepts a new title and does nothing with it. When a button has a label and is wide enough for readable text, show the label to the right of the icon, with the icon moved to the left end. Narrow or unlabelled buttons keep today's centred icon. setLabel must update the button at once. The text should fade with the bar's alpha but stay white when the bar is tinted.

The button already carries a label. For a window entry the constructor splits the key and stores the second part in the label field. Nothing on the button draws it, though: the last thing the constructor positions is iconView, centred on its own across the full width. The one piece of information that separates two windows of the same program is read and then dropped.

The second half of the gap is setLabel. It is public, takes a String and has an empty body. A caller that passes a new window title gets no error and no effect. It sits right after setIcon, which does update its view, so the pair is lopsided: the icon can change after construction and the title cannot.

The fix needs a text view on the button, a rule for when there is room for it, and one place that positions icon and text together. That last part matters most, because the icon's position now depends on whether the label is showing. If the constructor computed one layout and setLabel another, they would soon drift apart. So I want a single method, placeIconAndLabel, called from both, which always works from the current label and the button's size.

I considered showing the text on every button and letting it be cut off. On a narrow button that leaves one letter and an ellipsis, and it pushes the icon off centre for nothing. A user setting would be the other route, but the width already says what fits, and a setting would spread this work beyond the button. So the button decides for itself: if the space left over is at least 40 dp it shows the text, and otherwise it keeps the present layout.

The room is the button width minus both caps, the icon and a 4 dp gap. Take width 120, height 40, cap 10, icon 24 and a density of 1. Today the icon goes to x = 48, y = 10 whatever the label says. With the new rule the room is 120 - 20 - 24 - 4 = 72, which passes the minimum, so the icon goes to x = 10 and the text starts at x = 38. It ends at 110, exactly where the right cap begins. The icon's y stays 10, because the vertical formula with its 2 pixel offset is carried over.

Now take width 60 with the other values unchanged. The room is 12, well under 40, so the icon stays at x = (60 - 24) / 2 = 18, which is what the present formula gives. The switch happens at width 88, where the room is exactly 40; at 87 the icon is alone. Since the gap and minimum are in dp while the button sizes are plain pixels, a density of 2 needs 80 pixels of room after an 8 pixel gap. The 120 pixel button then has only 68 and stays icon only, which is right, because text on that screen takes twice the pixels.

A window entry such as "w1|" yields an empty label, and a button whose label was never assigned holds null. Both have to look as they do now, so a label counts only if it has something other than whitespace in it. The same test covers setLabel(null) and setLabel(""): the text disappears and the icon returns to the centre. Without that, a window that loses its title would keep an off-centre icon beside blank space.

Sizes are worth a thought too. The placement needs width and height again whenever the label changes, long after the constructor has returned. I could read getLayoutParams() at that point, but the background pieces are sized once from the constructor's params. If someone later changed those params, the text would follow a new width while the background kept the old one. Copying the two ints at construction keeps icon, text and background in agreement. A negative width, such as a match-parent value, gives negative room and falls through to the existing centred formula.

Window titles can be long, so the text is kept to one line and ellipsised at the end; a fixed width in the layout params means it never runs over the right cap. The text box takes the full button height and centres its line vertically, so no separate y calculation is needed. I create the view once and hide it when it is not wanted, rather than adding and removing it. That keeps the child order stable and lets the other setters use it without a null check.

Alpha comes next. The bar calls setButtonAlpha on its children when its alpha changes, and the constructor calls it once with Setting.appBarAlpha. Text left fully opaque over a faded button would look wrong, so the same value goes into the text colour's alpha. The text also has a black shadow to keep it legible on pale skins. An opaque shadow colour takes its alpha from the paint, so the shadow fades along with the letters. Because the constructor calls setButtonAlpha, the label view has to exist before that point, and creating it just after the icon takes care of this.

I treat the colour filter differently on purpose. The constructor applies it in MULTIPLY mode, and multiplying white by the tint gives the tint itself, the same hue the background has just taken on. The title would sink into the button. Multiplying can only darken the background, so white text stays readable there without any filter. I say so in the comment on setButtonColorFilter, since otherwise it looks like an oversight.

As for callers, the signatures stay as they are. What changes is that setLabel now touches views, so it belongs on the UI thread, just like setIcon. Any caller that has been passing titles into the empty method probably does so from the same place it sets icons, but that still has to be checked.

The touch listener deserves a look as well, since it receives the button and its layout params. If it repositions iconView itself for a pressed effect, it would probably assume the centred position and should be tried on a wide button. The text view is neither clickable nor focusable, so touches on it still reach the button.

A test should pin the placement on both sides of the limit: at density 1 with the sizes above, width 88 shows the text and width 87 does not, with the icon at x = 10 and x = 31. It should also call setLabel with a title, then with null, on a wide button and check that the icon moves left and back to the centre. Last, it should check that setButtonAlpha(128) gives a text colour with alpha 128 and that a colour filter leaves the text white.

@@ -3,7 +3,9 @@
  * icon from the key: an installed package when isPackageKey is set, otherwise an "id|label" window
  * entry. If no icon is found it falls back to a default app bitmap. It then either assembles a
  * three-piece left, middle and right background or sets one background resource, depending on
- * Setting.appBarSkin. The icon view is placed on top, and the global appBarAlpha and appBarColor
+ * Setting.appBarSkin. The icon view is placed on top; when there is a label and the button is wide
+ * enough for readable text, the label is drawn to the right of the icon, and otherwise the icon
+ * stands alone in the centre. The global appBarAlpha and appBarColor
  * settings are applied through setButtonAlpha and setButtonColorFilter, which skip the background
  * pieces that were never created.
  */
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velraNia.R;
 import com.velraNia.Setting;
@@ -25,6 +32,20 @@
 import com.miraria.control.MyImageView;
 
 class AppButton extends AbsoluteLayout {
+    /**
+     * Text size of the label, in sp.
+     */
+    private static final int LABEL_TEXT_SIZE_SP = 12;
+    /**
+     * Space between the icon and the label, in dp.
+     */
+    private static final int LABEL_GAP_DP = 4;
+    /**
+     * The label is shown only when at least this much width, in dp, is left for it; with less, only
+     * a letter or two would fit before the ellipsis.
+     */
+    private static final int MIN_LABEL_WIDTH_DP = 40;
+
     /**
      * The three background pieces stay null when a skin is set, so every use of them must
      * null-check first.
@@ -42,6 +63,16 @@
     private String label;
     private Drawable icon = null;
     private int iconSize;
+    /**
+     * Always created, but hidden while the button has no label or no room for it.
+     */
+    private TextView labelView;
+    /**
+     * The size the button was built with. The background pieces are laid out once from the same
+     * values, so the icon and label stay in line with them when the label changes later.
+     */
+    private int buttonWidth;
+    private int buttonHeight;
 
     /**
      * The width and height in layoutParams drive every child placement below, so the params must
@@ -51,6 +82,8 @@
         super(context);
         this.context = context;
         setLayoutParams(layoutParams);
+        this.buttonWidth = layoutParams.width;
+        this.buttonHeight = layoutParams.height;
         this.iconSize = Setting.appBarIconSize;
 
         setClickable(true);
@@ -77,7 +110,8 @@
                 // Window entries are given as "id|label"
                 appKey = key.toString().split("\\|")[0];
                 // The -1 limit keeps trailing empty strings, so "w1|" gives an empty label instead
-                // of throwing, while a plain split would give only ["w1"].
+                // of throwing, while a plain split would give only ["w1"]. A button with an empty
+                // label shows its icon only.
                 label = key.toString().split("\\|", -1)[1];
                 // Window icons come from the launcher; with no launcher instance the icon stays
                 // null here and the default bitmap is tried below.
@@ -143,11 +177,12 @@
         addView(iconView);
         Setting.getLayoutInfo(iconView);
         setPadding(0, 0, 0, 0);
-        // The icon is then placed again using appButtonIconSize, centred horizontally and 2 pixels
-        // below the vertical centre, e.g. width 120, height 40 and size 24 give x = 48 and y = 10;
-        // this later placement is the one that takes effect.
-        iconView.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.appButtonIconSize, Setting.appButtonIconSize,
-                (layoutParams.width - Setting.appButtonIconSize) / 2, (layoutParams.height - Setting.appButtonIconSize) / 2 + 2));
+        // The icon is then placed again using appButtonIconSize, together with the label; this
+        // later placement is the one that takes effect. The label view must exist before
+        // setButtonAlpha is called below.
+        labelView = createLabelView();
+        addView(labelView);
+        placeIconAndLabel();
 
         setOnTouchListener(new ButtonTouchListener(this, layoutParams));
         setButtonAlpha(Setting.appBarAlpha);
@@ -172,7 +207,65 @@
         }
     }
 
+    /**
+     * Builds the single-line text view for the label. Its text, position and visibility are set by
+     * placeIconAndLabel, and its colour by setButtonAlpha.
+     */
+    private TextView createLabelView() {
+        TextView view = new TextView(this.context);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        view.setIncludeFontPadding(false);
+        view.setTextSize(LABEL_TEXT_SIZE_SP);
+        // The shadow keeps white text legible on pale backgrounds.
+        view.setShadowLayer(2, 0, 1, Color.BLACK);
+        return view;
+    }
+
+    /**
+     * Positions the icon and the label for the current label text. With a label and enough room the
+     * icon sits just past the left cap and the text fills the space up to the right cap, e.g. width
+     * 120, cap 10, icon 24 and gap 4 give the icon x = 10 and the text x = 38 with width 72.
+     * Otherwise the icon is centred horizontally, x = 48 in the same example. In both cases the
+     * icon is 2 pixels below the vertical centre.
+     */
+    private void placeIconAndLabel() {
+        int iconLeft = (buttonWidth - Setting.appButtonIconSize) / 2;
+        int iconTop = (buttonHeight - Setting.appButtonIconSize) / 2 + 2;
+        int labelLeft = Setting.appButtonCapWidth + Setting.appButtonIconSize + toPixels(LABEL_GAP_DP);
+        int labelWidth = buttonWidth - Setting.appButtonCapWidth - labelLeft;
+
+        if (hasLabelText() && labelWidth >= toPixels(MIN_LABEL_WIDTH_DP)) {
+            iconLeft = Setting.appButtonCapWidth;
+            labelView.setText(label);
+            labelView.setLayoutParams(new AbsoluteLayout.LayoutParams(labelWidth, buttonHeight,
+                    labelLeft, 0));
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setText("");
+            labelView.setVisibility(View.GONE);
+        }
+
+        iconView.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.appButtonIconSize,
+                Setting.appButtonIconSize, iconLeft, iconTop));
+    }
+
+    private boolean hasLabelText() {
+        return label != null && label.trim().length() > 0;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Replaces the label and places the icon and text again. A null or blank label hides the text
+     * and puts the icon back in the centre.
+     */
     public void setLabel(String label) {
+        this.label = label;
+        placeIconAndLabel();
     }
 
     /**
@@ -190,10 +283,15 @@
             rightCap.setAlpha(alpha);
         }
         this.iconView.setAlpha(alpha);
-    }
-
-    /**
-     * Passing null removes the filter from every existing piece and from the icon.
+        // The label takes the alpha through its text colour; its shadow colour is opaque, so the
+        // shadow fades with the text.
+        labelView.setTextColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Passing null removes the filter from every existing piece and from the icon. The label is
+     * never tinted: multiplying its white text would give it the same hue as the background and
+     * make it hard to read.
      */
     public void setButtonColorFilter(PorterDuffColorFilter color) {
         if (leftCap != null) {
